The upload task decides in two separate places which products are uploaded as one design per subimage: once when splitting a design and once when picking how many image copies to send. The list of product ids is written out in full both times. It also builds single-subimage copies of a design by hand, twice over. If someone edits one copy of the product list or the copy logic and misses the other, a product could be split but given the wrong quantity, or split-cart and per-subimage designs could drift apart. Each rule should be written once, and the upload output must stay exactly as it is today.

Inside buildOrderItems the per-subimage rule is a six-line condition. It accepts product ids 49, 50 and 48, SUBIMAGE_QUANTITY_PRODUCT, PER_SUBIMAGE_PRODUCT, and MULTI_TYPE_PRODUCT with product type 4. It appears twice. The first copy decides whether the item's first stored design is broken into one design JSON per subimage. The second decides whether the quantity of image copies comes from the single subimage of the design being handled. The two uses depend on each other. A split design has exactly one subimage, so get(0).quantity only makes sense for items the first condition split. Today that link holds only because both copies happen to list the same products.

The second duplication is the construction of a single-subimage design. The split-cart expansion and the per-subimage branch each create a new CustomizeProduct from the source's id, print size, background URL, product info image and product info design. Each then copies the global scale, adds every overlay of the source, and adds one subimage. The split-cart copy puts that design into a new CartItem. The per-subimage copy turns it straight into JSON for cartItemJsons. Apart from the subimage, the two copies are identical.

I plan to add two private helpers. The first is a predicate on CartItem that returns exactly the existing condition. The second copies a design without its subimages. Both the condition and the copy belong to the one idea of handling a design per subimage, so one small change covers both.

I leave the subimage out of the copy on purpose. Both call sites already add their own subimage right after the overlays, and keeping that line at the call site keeps the order of the copy the same: constructor, global scale, overlays, then the subimage. I also considered a helper that takes the subimage and returns the finished design, which would remove one more line per site. It does not help much, because each site still names the subimage, and the split-cart site also needs subimage.quantity for the new CartItem. Keeping the subimage at the call site also means the code around it is left alone.

For the predicate, the literal ids 49, 50 and 48 stay literal, and the constants stay as they are. Turning them into named constants would change what the product list means in ways I cannot confirm here. The only goal is to have a single copy of the condition.

I also thought about pulling out the other large repeated piece, the three-attempt upload loop, which appears once for subimage photos and once for the preview image. Those loops differ in ways that matter. The subimage loop logs before each attempt, publishes progress, bumps uploadedCount and stores the URL on the photo. The preview loop writes exportImageUrl and falls back to an empty string. A shared helper would need callbacks or several flags, and the risk of changing the sleep-after-success timing or the abort path would not be worth it. The per-subimage rule is small, exact and has two clear copies, so it is the right thing to consolidate first.

Behaviour must not change at all. The predicate takes the CartItem and checks getProductId and getProductType in the same order with the same short-circuit OR. The design copy calls the same constructor with the same arguments and adds overlays in iteration order. The overlay objects themselves are shared and not cloned, exactly as before. Callers keep their local newProduct variable, so the split-cart site still adds newJsonArr and builds the CartItem from the same values. The per-subimage site still appends newProduct.toJson().toString(). The comment above the split branch calls them "these listed products", which stops being accurate once the list moves into a helper, so I will reword it to refer to per-subimage products. The quantity comment already says "the per-subimage products" and stays correct.

Two examples. Take a split-cart item whose single design has three subimages, one overlay and global scale 1.5. Today that gives three CartItems, each with a design holding that overlay, scale 1.5 and one subimage, at that subimage's quantity. After the change, the helper yields the same three designs with the same field order, so the JSON strings are identical. Next, take a MULTI_TYPE_PRODUCT item of type 4 with two subimages whose quantities are 2 and 1. Today it gets two split JSONs and images at indexes 0, 1 and 2. The same item with type 1 is not split, and each design gets four copies. The predicate returns true for type 4 and false for type 1, so both cases come out the same.

The existing tests of this task already build PER_SUBIMAGE_PRODUCT items and check order items, progress counts and failures, and they should pass unchanged. A useful extra test would take one design per product in the rule and assert both the number of split images and that each image quantity equals its subimage quantity. That would lock in the pairing the shared predicate now guarantees. Another useful test would check that a split-cart item's expanded designs keep the source's overlays and global scale.

@@ -129,6 +129,35 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Copies a design's id, print size, background, product info, global scale and overlays, but
+	 * none of its subimages, so the caller can add the single subimage the copy is meant to hold.
+	 * Split-cart items and the per-subimage products both build their one-subimage designs this
+	 * way; the overlays themselves are shared with the source design, not cloned.
+	 */
+	private CustomizeProduct copyDesignWithoutSubimages(CustomizeProduct product) {
+		CustomizeProduct copy = new CustomizeProduct(product.getId(), product.getPrintWidth(), product.getPrintHeight(), product.getBackgroundUrl(), product.getProductInfoImage(), product.getProductInfoDesign());
+		copy.setGlobalScale(product.getGlobalScale());
+		for(CustomizeProductOverlay overlay : product.getOverlays()) {
+			copy.getOverlays().add(overlay);
+		}
+		return copy;
+	}
+
+	/**
+	 * Products whose first stored design is uploaded as one design JSON per subimage, each image
+	 * taking its subimage's quantity: ids 49, 50 and 48, the subimage-quantity and per-subimage
+	 * products, and the multi-type product of type 4.
+	 */
+	private boolean isPerSubimageProduct(CartItem item) {
+		return item.getProductId() == 49
+			|| item.getProductId() == 50
+			|| item.getProductId() == 48
+			|| item.getProductId() == Constants.ProductIds.SUBIMAGE_QUANTITY_PRODUCT
+			|| item.getProductId() == Constants.ProductIds.PER_SUBIMAGE_PRODUCT
+			|| (item.getProductId() == Constants.ProductIds.MULTI_TYPE_PRODUCT && item.getProductType() == 4);
+	}
 	
 	private void sendProgressMessage() {
 		if (progressHandler != null) {
@@ -269,11 +298,7 @@
 						if(subimages != null) {
 							for(CustomizeProductSubimage subimage : subimages) {
 								CartItem newItem = null;
-								CustomizeProduct newProduct = new CustomizeProduct(product.getId(), product.getPrintWidth(), product.getPrintHeight(), product.getBackgroundUrl(), product.getProductInfoImage(), product.getProductInfoDesign());
-								newProduct.setGlobalScale(product.getGlobalScale());
-								for(CustomizeProductOverlay overlay : product.getOverlays()) {
-									newProduct.getOverlays().add(overlay);
-								}
+								CustomizeProduct newProduct = copyDesignWithoutSubimages(product);
 								
 								newProduct.getSubimages().add(subimage);
 								
@@ -312,14 +337,9 @@
 			
 			ArrayList<Image> images = new ArrayList<Image>();
 			
-			// These listed products get one design JSON per subimage. Their resume point is
+			// Per-subimage products get one design JSON per subimage. Their resume point is
 			// startIndex over those JSONs, and subimageStartIndex is reset to 1.
-			if(item.getProductId() == 49
-				|| item.getProductId() == 50
-				|| item.getProductId() == 48
-				|| item.getProductId() == Constants.ProductIds.SUBIMAGE_QUANTITY_PRODUCT
-				|| item.getProductId() == Constants.ProductIds.PER_SUBIMAGE_PRODUCT
-				|| (item.getProductId() == Constants.ProductIds.MULTI_TYPE_PRODUCT && item.getProductType() == 4)) { // one JSON per subimage
+			if(isPerSubimageProduct(item)) { // one JSON per subimage
 				ArrayList<String> splittedCartItemJsons = new ArrayList<String>();
 				
 				String jsonString = item.getCustomizeProductStringArray().get(0);
@@ -341,11 +361,7 @@
 					ArrayList<CustomizeProductSubimage> subims = cProduct.getSubimages();
 					if(subims != null) {
 						for(CustomizeProductSubimage subImg : subims) {
-							CustomizeProduct newProduct = new CustomizeProduct(cProduct.getId(), cProduct.getPrintWidth(), cProduct.getPrintHeight(), cProduct.getBackgroundUrl(), cProduct.getProductInfoImage(), cProduct.getProductInfoDesign());
-							newProduct.setGlobalScale(cProduct.getGlobalScale());
-							for(CustomizeProductOverlay overlay : cProduct.getOverlays()) {
-								newProduct.getOverlays().add(overlay);
-							}
+							CustomizeProduct newProduct = copyDesignWithoutSubimages(cProduct);
 							newProduct.getSubimages().add(subImg);
 							
 							splittedCartItemJsons.add(newProduct.toJson().toString());
@@ -561,12 +577,7 @@
 				// take 1.
 				int quantity = 1;
 				
-				if(item.getProductId() == 49
-						|| item.getProductId() == 50
-						|| item.getProductId() == 48
-						|| item.getProductId() == Constants.ProductIds.SUBIMAGE_QUANTITY_PRODUCT
-						|| item.getProductId() == Constants.ProductIds.PER_SUBIMAGE_PRODUCT
-						|| (item.getProductId() == Constants.ProductIds.MULTI_TYPE_PRODUCT && item.getProductType() == 4)) { 
+				if(isPerSubimageProduct(item)) {
 					quantity = product.getSubimages().get(0).quantity;
 				} else if(item.getProductId() == Constants.ProductIds.MULTI_TYPE_PRODUCT && item.getProductType() == 1) {
 					quantity = 4;
